Server validation errors whose key matches no form field are silently dropped, so a rider can be blocked by a problem that no screen can display. Make the messages of those unmatched errors available to the screens on each load, while errors that match a field stay attached to it.

addSeverValidationErrors walks the fields of every page and looks up errors[formModel.fieldName]. The lookup only goes from field to error, so a key that no field carries is never read. With fields phone and city and the errors phone = "Invalid number" and account = "Account is locked", the phone field gets its message, while "Account is locked" disappears without a trace. The cause may be a form definition that lags behind the server, or an error about the registration as a whole.

I want the view model to expose the leftover messages as LiveData, next to isFormEditableLiveData and in the same private-mutable, public-read-only form. Attaching them to some arbitrary field would mislead the rider, and sending them through the load result would mix validation content with request failures. In the example, the new LiveData gets a list holding only "Account is locked", and the phone field is treated as it is today.

To find the leftovers, I copy the error map and remove each field's fieldName from the copy during the existing walk. The lookup keeps reading the original map, so two fields that share a fieldName still both receive the message. The removal sits outside the let, because a key that belongs to a field is never a leftover. The copy preserves the map's iteration order, so the messages come out in that order.

The list is emitted on every pass, even when it is empty; otherwise a message from an earlier load would linger after the server stops sending it. A null map also gives an empty list, so an empty list alone does not prove that validation succeeded, and the property's comment should say so. Tests should pin down the mixed example, the shared fieldName, the null map, and a second pass that clears an earlier message. The activity and the confirm bottom sheet both hold this view model, so either can observe the list, but one of them still has to do so before riders see anything.

@@ -53,6 +53,13 @@
     val isFormEditableLiveData: LiveData<Boolean>
         get() = _isFormEditableLiveData
     /**
+     * Messages of the server validation errors whose key matches no field of any page. Replaced on
+     * every pass over the errors; empty if all errors matched or the server data held no error map.
+     */
+    private val _unmatchedServerErrorsLiveData = MutableLiveData<List<String>>()
+    val unmatchedServerErrorsLiveData: LiveData<List<String>>
+        get() = _unmatchedServerErrorsLiveData
+    /**
      * Recomputed only when a status is emitted, using whatever pages bikerInfo holds at that
      * moment; pages updated later without a new status do not change it.
      */
@@ -189,22 +196,28 @@
     
     /**
      * Errors are looked up by fieldName, not name. Fields with no entry, or a null map, keep their
-     * previous serverErrorMessage.
+     * previous serverErrorMessage. Errors that belong to no field are published through
+     * unmatchedServerErrorsLiveData.
      */
     private suspend fun addSeverValidationErrors(
         pages: List<BikerInfoPageModel>,
         errors: MutableMap<String, String>?
     ) {
         withContext(Dispatchers.Default) {
+            // A copy, so that fields sharing a fieldName all still find their error in the original.
+            val unmatchedErrors = errors.orEmpty().toMutableMap()
             pages.forEach { page ->
                 page.fields.forEach { formModel ->
                     if (errors != null) {
                         errors[formModel.fieldName]?.let {
                             formModel.serverErrorMessage = it
                         }
+                        unmatchedErrors.remove(formModel.fieldName)
                     }
                 }
             }
+            // Emitted even when empty, so messages from an earlier load do not linger.
+            _unmatchedServerErrorsLiveData.emit(unmatchedErrors.values.toList())
         }
     }
 
